HttpRequestExecutor treats the same arguments differently depending on the request type. Headers passed in specHeaders are sent with GET and with POST without a file, but are silently dropped for file uploads and DELETE. Null params are accepted by uploads and DELETE, yet make GET and form POST fail before anything is sent. Every request type should send the caller's extra headers, and null params should mean "no parameters" wherever params are read as fields. JSON bodies, the authorization header and failures for non-Map params should stay as they are, so callers can rely on one contract.

The executor takes one set of constructor arguments and builds one of four requests from them: GET, POST with a file, POST without a file, and DELETE. Each branch assembles its own Request.Builder, adds the authorization header itself and interprets params itself. The four copies have drifted apart, so what specHeaders and params mean depends on which branch runs. Nothing in the constructor tells a caller about that.

The header gap is the more harmful of the two, because it is silent. The GET branch and the POST branch without a file both loop over specHeaders and call addHeader for each entry. The upload branch builds its request with only the authorization header, and so does DELETE. The present comments even state that only GET and non-file POST apply specHeaders. A caller who passes a header with an upload gets no error and no hint that it never left the device.

The params gap is louder but just as arbitrary. The upload and DELETE branches test params for null before casting to Map<String, Any>, so null means that there are no fields. GET and the form variant of POST cast straight away, and casting null to a non-null Map type throws. The existing comment on GET says that the catch at the end turns this into a failure. The request is therefore never sent, although the caller only meant that there is nothing to pass.

Take a DELETE with specHeaders of mapOf("X-Trace" to "abc"), null params and isJsonParams set to false. Under the present lines the body is an empty form, and the only header the branch adds is authorization; X-Trace is lost. Under the new lines the body is still an empty form, and the request carries authorization followed by X-Trace with the value abc.

Now take a POST with no file, isJsonParams set to false and null params. At present the form branch evaluates params as Map<String, Any> on null, which throws, so the caller receives a failed Result and the server sees nothing. With the change, the field loop runs over an empty map, an empty FormBody is built, and the request goes out. A params value of mapOf("a" to 1) gives the single form field a=1 both before and after.

I could copy the specHeaders loop into the upload and DELETE branches and add two more null tests. That would close today's gaps, but it would leave four places that must agree by hand, and that is how they came to differ. I prefer to have one private function start every request with its headers, one read params as fields, and one build the body for POST without a file and DELETE. Each branch then keeps only what is specific to it.

The function that starts a request leaves the URL to the branch. The GET branch passes whatever buildUrl returns to Request.Builder.url, while the other branches pass baseUrl + url. Because the url call stays in the branch, I do not have to commit a helper to a particular parameter type, and the overload that GET resolves to today stays the same.

The order of headers is worth preserving. The branches that honour specHeaders add authorization first and then the extra headers, using addHeader, which appends rather than replaces. I keep exactly that sequence. A spec header that is itself named authorization is therefore still sent alongside the account header, as it already is for GET. Changing that rule would be a separate decision, so I only move the comment that explains it next to the code.

Uploads raise one question, which is a caller passing Content-Type in specHeaders. A multipart body needs its boundary in that header, so a caller's value must not win. OkHttp sets Content-Type from the request body when the body reports one, and a multipart body does, so the boundary should survive. The POST branch without a file already relies on the same behaviour for its own bodies.

JSON bodies need care, because null has a different meaning there. With isJsonParams set to true, gson.toJson(params) turns null into the literal null for both POST and DELETE, and a server may depend on that. The shared body function therefore chooses JSON before it looks at params as fields, and it hands params to Gson untouched. Any object still works in that mode, not only a Map.

A params value that is neither null nor a Map still fails wherever fields are needed. A string passed to GET, for instance, throws a ClassCastException in the new field reader just as it does in the present cast, and execute() still reports it as a failure. I do not want to treat such a value as empty, because that would hide a programming mistake and send a request without the data the caller supplied.

The rest of the upload branch stays where it is. Reading the Uri and the non-null assertion on fileNameKey are specific to multipart data and have no counterpart in the other request types, so moving them would gain nothing. Only the loop that adds params and the final assembly of the request change there. The local fullUrl also goes, since baseUrl + url is used directly in the other branches.

Several comments become false and have to change with the code: the one in the GET branch about null params, the one that limits specHeaders to two request types, and the one that says the form branch needs a non-null Map. The file header and the two constructor parameters should state the common rule, since a caller reads those first. The screen that launches SendPasswordCodeRequest(phone, model).run() passes none of these arguments itself, so that call still compiles as it is.

A test should send each of the four request shapes to a local mock server with the same specHeaders, and check that both the extra header and authorization arrive. It should also run GET, form POST and form DELETE with null params and expect a request rather than an early failure, check that a JSON POST with null params still sends the literal null, and confirm that a non-Map value on a form POST returns a failed Result. One upload case should pass a Content-Type in specHeaders and verify that the multipart boundary is still there.

@@ -2,8 +2,10 @@
  * Asks the server for a password verification code for one phone number, and on any failure sets
  * the shared countdown to zero. The nested executor builds an OkHttp request on the IO dispatcher.
  * GET puts the params in the URL; POST sends multipart when a file URI is given, and otherwise a
- * JSON or form body; DELETE sends a JSON or form body. Every request carries the current account
- * in the authorization header. The executor reads the reply as a map and treats a "code" of 200 as
+ * JSON or form body; DELETE sends a JSON or form body. Null params mean no fields, except in a
+ * JSON body, where they become the literal null. Every request carries the current account in the
+ * authorization header, followed by the caller's specHeaders.
+ * The executor reads the reply as a map and treats a "code" of 200 as
  * success, returning the whole map or the value found at a slash-separated path. Any other code
  * shows a toast through ErrorToastHandler, and every exception comes back as a failed Result
  * instead of being thrown.
@@ -33,6 +35,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -64,8 +67,8 @@
         private val requestType: HttpMethod,
         private val baseUrl: String,
         private val url: String,
-        private val params: Any?,  // JSON 请求时可为任意对象，其余情况须为 Map
-        private val specHeaders: Map<String, String>?,
+        private val params: Any?,  // JSON 请求时可为任意对象，其余情况须为 Map，或为 null 表示无参数
+        private val specHeaders: Map<String, String>?,  // 附加请求头，所有请求类型都会发送
         private val file: Uri?,  // 上传文件 URI
         private val fileNameKey: String?,  // 文件表单字段名
         private val isJsonParams: Boolean,  // 控制请求体类型JSON / Form
@@ -83,33 +86,22 @@
                     Timber.v("老版请求中的token:" + (if (currentAccount != null) "***" else "null"))
                     val request = when (requestType) {
                         HttpMethod.GET -> {
-                            // GET needs params to be a Map. A null or non-Map value fails this
-                            // cast, and the catch at the end turns that into a failure.
-                            @Suppress("UNCHECKED_CAST")
-                            val urlWithParams = buildUrl(
-                                baseUrl + url, params as Map<String, Any>
-                            )
-                            val builder = Request.Builder()
-                                .url(urlWithParams)
-                                .addHeader("authorization", currentAccount ?: "")
-                            // addHeader appends rather than replaces. A spec header named
-                            // "authorization" would therefore be sent alongside the account
-                            // header. Only GET and non-file POST apply specHeaders.
-                            specHeaders?.forEach { (key, value) -> builder.addHeader(key, value) }
-                            builder.get().build()
+                            // Null params count as an empty Map here. A value that is not a Map
+                            // throws in paramFields, and the catch at the end turns that into a
+                            // failure.
+                            newRequestBuilder()
+                                .url(buildUrl(baseUrl + url, paramFields()))
+                                .get()
+                                .build()
                         }
                         HttpMethod.POST -> {
-                            // The file path builds multipart form data. Here params may be null,
-                            // but fileNameKey must be set, because the !! below throws otherwise
-                            // and the catch turns that into a failure.
+                            // The file path builds multipart form data. fileNameKey must be set,
+                            // because the !! below throws otherwise and the catch turns that into
+                            // a failure.
                             if (file != null) {
-                                val fullUrl = baseUrl + url
                                 val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
-                                if (params != null) {
-                                    @Suppress("UNCHECKED_CAST")
-                                    (params as Map<String, Any>).forEach { (k, v) ->
-                                        multipartBuilder.addFormDataPart(k, v.toString())
-                                    }
+                                paramFields().forEach { (k, v) ->
+                                    multipartBuilder.addFormDataPart(k, v.toString())
                                 }
                                 // buildUploadPart returns the body and file name, or null when the
                                 // Uri cannot be read. Null raises an exception that ends as a
@@ -137,57 +129,23 @@
                                     val iconBody = iconUri.asRequestBody("image/png".toMediaTypeOrNull())
                                     multipartBuilder.addFormDataPart(fileNameKey, iconUri.name, iconBody)
                                 }
-                                Request.Builder()
-                                    .url(fullUrl)
-                                    .addHeader("authorization", currentAccount ?: "")
+                                newRequestBuilder()
+                                    .url(baseUrl + url)
                                     .post(multipartBuilder.build())
                                     .build()
-                            }  else {
-                                // Without a file, isJsonParams chooses the body. JSON accepts any
-                                // object, while the form branch needs a non-null Map.
-                                val requestBody = if (isJsonParams) {
-                                    // JSON 请求体
-                                    val json = gson.toJson(params) // params 会自动适配 Map 或对象
-                                    json.toRequestBody(jsonMediaType)
-                                } else {
-                                    // 表单请求体
-                                    val formBuilder = FormBody.Builder()
-                                    @Suppress("UNCHECKED_CAST")
-                                    (params as Map<String, Any>).forEach { (k, v) ->
-                                        formBuilder.add(k, v.toString())
-                                    }
-                                    formBuilder.build()
-                                }
-                                val builder = Request.Builder()
+                            } else {
+                                // Without a file, params alone make up the JSON or form body.
+                                newRequestBuilder()
                                     .url(baseUrl + url)
-                                    .addHeader("authorization", currentAccount ?: "")
-                                specHeaders?.forEach { (key, value) -> builder.addHeader(key, value) }
-                                builder.post(requestBody)
-                                builder.build()
+                                    .post(buildParamsBody())
+                                    .build()
                             }
                         }
                         HttpMethod.DELETE -> {
-                            // DELETE builds the same JSON or form body, but a null params here
-                            // yields an empty form. With JSON, a null params serializes to the
-                            // literal null.
-                            val requestBody = if (isJsonParams) {
-                                val json = gson.toJson(params)
-                                json.toRequestBody(jsonMediaType)
-                            } else {
-                                val formBuilder = FormBody.Builder()
-                                if (params != null) {
-                                    @Suppress("UNCHECKED_CAST")
-                                    (params as Map<String, Any>).forEach { (k, v) ->
-                                        formBuilder.add(k, v.toString())
-                                    }
-                                }
-                                formBuilder.build()
-                            }
-                            // This request adds no specHeaders.
-                            Request.Builder()
+                            // DELETE sends the same JSON or form body as POST without a file.
+                            newRequestBuilder()
                                 .url(baseUrl + url)
-                                .addHeader("authorization", currentAccount ?: "")
-                                .delete(requestBody)
+                                .delete(buildParamsBody())
                                 .build()
                         }
                     }
@@ -253,6 +211,46 @@
             }
         }
         /**
+         * Starts every request the same way: the current account first, then the caller's
+         * specHeaders. The URL and the method are left to the caller of this function.
+         *
+         * addHeader appends rather than replaces. A spec header named "authorization" is therefore
+         * sent alongside the account header.
+         */
+        private fun newRequestBuilder(): Request.Builder {
+            val builder = Request.Builder()
+                .addHeader("authorization", currentAccount ?: "")
+            specHeaders?.forEach { (key, value) -> builder.addHeader(key, value) }
+            return builder
+        }
+        /**
+         * Reads params as named fields for a URL, a form or multipart data. Null means no fields.
+         * Any other value that is not a Map fails the cast, and execute() returns that as a
+         * failure.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun paramFields(): Map<String, Any> {
+            return if (params == null) emptyMap() else params as Map<String, Any>
+        }
+        /**
+         * Builds the body for DELETE and for POST without a file; isJsonParams chooses its type.
+         * JSON accepts any object, and null params serialize to the literal null. A form needs a
+         * Map, and null params yield an empty form.
+         */
+        private fun buildParamsBody(): RequestBody {
+            if (isJsonParams) {
+                // JSON 请求体
+                val json = gson.toJson(params) // params 会自动适配 Map 或对象
+                return json.toRequestBody(jsonMediaType)
+            }
+            // 表单请求体
+            val formBuilder = FormBody.Builder()
+            paramFields().forEach { (k, v) ->
+                formBuilder.add(k, v.toString())
+            }
+            return formBuilder.build()
+        }
+        /**
          * Shows the server message. A 401 also logs the user out.
          */
         class ErrorToastHandler(private val msg: String, private val code: Int) {
